The shop result list keeps accepting clicks on row buttons that are no longer drawn. Once a shop's report has been sent, its "!" button disappears, but clicking the empty spot still opens the report confirmation for that shop. With the teleport-button setting switched off, the old teleport spot still teleports. On the "no entries" placeholder row, the old star spot still toggles a favourite. A click should only act on a button that the list actually shows in that row in the current frame. The per-row button bookkeeping should also stop piling up outdated copies.

The list draws its row buttons in drawSlot, once per visible row per frame. It creates a fresh star, an optional teleport button and an optional "!" button with the slot index as button id. It keeps them in three lists so that elementClicked can hit-test them later. handleButtonClicked walks each list and acts on the first button whose id equals the clicked index and whose rectangle contains the mouse. Nothing ever removes a button from those lists. A button drawn for a slot once keeps answering clicks for that slot until another button overwrites it.

That is the root of three user-visible faults. In drawQRButton, a shop already recorded in feedbackSentIdx for its citybuild and GI id makes the method return before storing anything. If the "!" button for that slot was stored on an earlier frame, it stays in qrButtons. The likely path is that the confirmation screen records the shop and the user returns to the list. The old button still sits at left + listWidth - 25, and clicking the now blank area opens QrConfirmScreen again for a shop that must not be reported twice.

The same happens with the teleport button. drawTpButton runs only while isShouldShowTeleportBtnShop is on. If the setting is turned off while the list exists, every stored teleport button stays in tpButtons. Take a row at slot 2 whose teleport button was stored at left + listWidth - 45, vertically at top + (slotHeight - 15) / 2. The list is built with slotHeight 30, so that is top + 7, 15 by 15. Today a click in that blank square matches the stored button with id 2. func_146116_c reports a hit because the button is still enabled and visible, and the player is teleported and the screen closes. After the change the map has no entry for slot 2 when no teleport button was drawn, so the same click only selects the row and rebuilds the detail list.

The NO_ENTRIES placeholder draws no buttons at all. When a search narrows to nothing, slot 0 becomes the placeholder, but the star, teleport and "!" buttons stored for slot 0 from the earlier results remain. A click at left + 3 on the placeholder row flips the favourite flag of whatever getSelectedShop returns. It then adds or removes its GI id in the cached shop favourites. That entry is probably the placeholder itself, so junk lands in a persisted favourites store.

The storing logic itself is also awkward. Each draw method decides between add and set with the condition shops.size() > list.size() && ((slotIdx == 0 && list.isEmpty()) || slotIdx >= list.size()). That only keeps list positions aligned with slot indices if every row stores a button on every frame. The "!" button breaks that assumption. Take three shops where slot 0 is already reported. On the first frame slot 1 and slot 2 are appended at positions 0 and 1. On the second frame slot 1 fails the slotIdx >= size test (1 against 2), so it overwrites position 1, which held slot 2's button. Slot 2 is then appended at position 2. From then on position 0 keeps a first-frame copy of slot 1's button with whatever y it had then. The hit test still filters by id, so this mostly wastes entries, but it shows that list position means nothing here.

I want the stored state to mean exactly "the button this slot showed in its latest draw". A map keyed by slot index says that directly. Drawing a button becomes a put under its slot, which replaces the previous frame's button. Not drawing one becomes a remove under its slot. Hit-testing becomes a lookup of the one button for the clicked index instead of a scan. The three fields keep their names and only change from List to Map<Integer, GuiButtonExt>. They are private, so nothing outside the class is affected. The ArrayList import goes away, HashMap and Map come in, and List stays because shops and the split category lines still use it.

One alternative is to keep the lists and clear them at the start of every frame. The scrolling base class does not tell this list when a frame starts, though. Clearing from drawSlot for slot 0 would also never run while slot 0 is scrolled out of view. Another option is to hide stale buttons by setting them invisible. That keeps dead objects around and still relies on the add/set index bookkeeping. Removing by key at the exact place where a row decides not to draw a button is local and easy to follow.

There are three such places. drawQRButton removes the slot's entry when feedbackSentIdx already contains the shop, before its early return. The teleport branch in drawSlot gets an else that removes the slot from tpButtons when the setting is off. The placeholder branch calls a small helper that removes the slot from all three maps, because that row shows none of them. The star is drawn for every real shop, so its map only ever needs a put.

The hit test moves into a helper that takes one of the maps and the clicked index. It returns true only if a button is stored for that index and func_146116_c accepts the mouse position. handleButtonClicked then becomes three plain if blocks in the same order as before: favourite, teleport, report. Each still returns after acting, so one click still triggers at most one button. The id comparison that the list scan needed is now implied by the key. The buttons still carry slotIdx as their id, so nothing else that might read it changes.

Rows scrolled out of view keep their last drawn buttons in the maps, with the rectangle of their old position. That does not create a new problem. elementClicked receives the index of the row under the mouse, and a row under the mouse is visible, so it was redrawn and its entry replaced in the frame the user saw. Keys at or above the current shops.size() after the list shrinks are also left alone. They are probably never looked up, because the clicked index should always be an existing row. When the list grows again those slots are drawn before they can be clicked.

Nothing else about the rows changes. Button positions, labels and colours stay as they are, and so do the favourite write-through by GI id, the arguments handed to QrConfirmScreen, the selection-before-buttons order in elementClicked and the double-click teleport. The comments on the add/set blocks describe logic that goes away, so they are replaced. The placeholder and teleport-setting comments gain a mention of dropping the stored buttons. I add a short comment on the maps themselves saying what an entry means.

A test should pin down the three disappearing cases. First, draw a real shop at slot 0, then mark it in feedbackSentIdx and draw again. A click at the former "!" rectangle must not open a screen, while a click on the star still toggles the favourite. Second, draw with the teleport setting on, switch it off, draw again, and confirm a click at the former teleport rectangle does not call handleTeleport. Third, replace the list content with the NO_ENTRIES placeholder and check that clicking the former star rectangle leaves the cached favourites untouched.

A fourth check should cover the ordinary path, so the lookup does not regress it. With three normal shops drawn, a click inside the star of slot 1 toggles slot 1's favourite and nothing else. A click inside slot 2's "!" opens the confirmation naming slot 2's shop and citybuild. Repeating the draw many times must leave at most one stored button per slot in each map.

@@ -23,8 +23,9 @@
 import de.selnolia.grieferinfoportal.model.internal.CacheMapCbId;
 import de.selnolia.grieferinfoportal.service.TeleportService;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.renderer.GlStateManager;
@@ -36,9 +37,14 @@
 
     private final ShopListScreen parent;
     private final List<ShopSearchEntry> shops;
-    private final List<GuiButtonExt> favButtons;
-    private final List<GuiButtonExt> tpButtons;
-    private final List<GuiButtonExt> qrButtons;
+    /**
+     * Buttons drawn in the latest frame, keyed by slot index. A slot whose row does not show a
+     * given button has no entry in that map, so a click there cannot hit a button that is not on
+     * screen.
+     */
+    private final Map<Integer, GuiButtonExt> favButtons;
+    private final Map<Integer, GuiButtonExt> tpButtons;
+    private final Map<Integer, GuiButtonExt> qrButtons;
     /**
      * Taken from the cache's sent-feedback store. The same object is handed to QrConfirmScreen and
      * is checked per citybuild and GI id in drawQRButton.
@@ -52,9 +58,9 @@
         this.parent = parent;
         this.shops = shops;
         this.feedbackSentIdx = GrieferInfoPortal.getInstance().getCache().getSentFeedbacks().getSentShops();
-        this.favButtons = new ArrayList<>();
-        this.qrButtons = new ArrayList<>();
-        this.tpButtons = new ArrayList<>();
+        this.favButtons = new HashMap<>();
+        this.qrButtons = new HashMap<>();
+        this.tpButtons = new HashMap<>();
     }
 
     @Override
@@ -92,43 +98,53 @@
     }
 
     private void handleButtonClicked(int index) {
-        for (GuiButtonExt button : favButtons) {
-            // Flips the favourite flag on the entry and mirrors it into the cached shop favourites
-            // by GI id. The return keeps a single click from triggering a second button.
-            if (button.field_146127_k == index && button.func_146116_c(parent.field_146297_k, this.mouseX, this.mouseY)) {
-                ShopSearchEntry selectedShop = parent.getSelectedShop();
-                selectedShop.setFavorite(!selectedShop.isFavorite());
-                if (selectedShop.isFavorite()) {
-                    GrieferInfoPortal.getInstance().getCache().getFavoritesSettings().getShopFavorites().addFavorite(selectedShop.getGiId());
-                } else {
-                    GrieferInfoPortal.getInstance().getCache().getFavoritesSettings().getShopFavorites().removeFavorite(selectedShop.getGiId());
-                }
-                return;
+        // Flips the favourite flag on the entry and mirrors it into the cached shop favourites by
+        // GI id. Each return keeps a single click from triggering a second button.
+        if (isButtonHit(favButtons, index)) {
+            ShopSearchEntry selectedShop = parent.getSelectedShop();
+            selectedShop.setFavorite(!selectedShop.isFavorite());
+            if (selectedShop.isFavorite()) {
+                GrieferInfoPortal.getInstance().getCache().getFavoritesSettings().getShopFavorites().addFavorite(selectedShop.getGiId());
+            } else {
+                GrieferInfoPortal.getInstance().getCache().getFavoritesSettings().getShopFavorites().removeFavorite(selectedShop.getGiId());
             }
-        }
-
-        for (GuiButtonExt button : tpButtons) {
-            // The teleport button teleports at once; it needs no double-click.
-            if (button.field_146127_k == index && button.func_146116_c(parent.field_146297_k, this.mouseX, this.mouseY)) {
-                triggerTeleport(index, TeleportService.getTELEPORT_SERVICE());
-                return;
-            }
-        }
-
-        for (GuiButtonExt button : qrButtons) {
-            if (button.field_146127_k == index && button.func_146116_c(parent.field_146297_k, this.mouseX, this.mouseY)) {
-                ShopSearchEntry selectedShop = parent.getSelectedShop();
-                // The confirmation screen gets the shop's citybuild and GI id, feedbackSentIdx,
-                // and a QuickResponseDTO of type SHOP; the parent is passed along.
-                parent.field_146297_k.func_147108_a(new QrConfirmScreen(
-                        "Willst du den Shop " + selectedShop.getName() + " auf " + selectedShop.getCb() + " wirklich zur Überprüfung an uns übermitteln?",
-                        selectedShop.getCb(), selectedShop.getGiId(), feedbackSentIdx,
-                        QuickResponseDTO.builder().giPlotId(selectedShop.getGiId()).plotType(PlotType.SHOP).build(),
-                        parent)
-                );
-                return;
-            }
-        }
+            return;
+        }
+
+        // The teleport button teleports at once; it needs no double-click.
+        if (isButtonHit(tpButtons, index)) {
+            triggerTeleport(index, TeleportService.getTELEPORT_SERVICE());
+            return;
+        }
+
+        if (isButtonHit(qrButtons, index)) {
+            ShopSearchEntry selectedShop = parent.getSelectedShop();
+            // The confirmation screen gets the shop's citybuild and GI id, feedbackSentIdx,
+            // and a QuickResponseDTO of type SHOP; the parent is passed along.
+            parent.field_146297_k.func_147108_a(new QrConfirmScreen(
+                    "Willst du den Shop " + selectedShop.getName() + " auf " + selectedShop.getCb() + " wirklich zur Überprüfung an uns übermitteln?",
+                    selectedShop.getCb(), selectedShop.getGiId(), feedbackSentIdx,
+                    QuickResponseDTO.builder().giPlotId(selectedShop.getGiId()).plotType(PlotType.SHOP).build(),
+                    parent)
+            );
+        }
+    }
+
+    /**
+     * Hit-tests the button that the latest frame drew for the row at index, if that row shows one.
+     */
+    private boolean isButtonHit(Map<Integer, GuiButtonExt> buttons, int index) {
+        GuiButtonExt button = buttons.get(index);
+        return button != null && button.func_146116_c(parent.field_146297_k, this.mouseX, this.mouseY);
+    }
+
+    /**
+     * Drops every stored button of a row that shows none, such as the NO_ENTRIES placeholder.
+     */
+    private void forgetButtons(int slotIdx) {
+        favButtons.remove(slotIdx);
+        tpButtons.remove(slotIdx);
+        qrButtons.remove(slotIdx);
     }
 
     @Override
@@ -157,8 +173,10 @@
             statusColor = ConstantHolder.COLOR_LIGHT_GREY;
         }
 
-        // The placeholder row is drawn as one centred line with no buttons.
+        // The placeholder row is drawn as one centred line with no buttons, and any buttons still
+        // stored for its slot from earlier results are dropped.
         if (ConstantHolder.NO_ENTRIES.equals(shop.getName())) {
+            this.forgetButtons(slotIdx);
             this.getFont().func_175065_a(getFont().func_78269_a(shop.getName(), oneQuarter - 3), this.left + 23F, top + (slotHeight - getFont().field_78288_b) / 2F, statusColor, true);
         } else {
             // Favourites are drawn light yellow instead of the status colour. Text starts at left
@@ -195,9 +213,11 @@
             this.drawFavButton(slotIdx, top);
 
             // The teleport button is drawn and stored only when the persisted setting
-            // isShouldShowTeleportBtnShop is on.
+            // isShouldShowTeleportBtnShop is on; otherwise any stored one for this slot is dropped.
             if (GrieferInfoPortal.getInstance().getCache().getGeneralPersistedSettings().isShouldShowTeleportBtnShop()) {
                 this.drawTpButton(slotIdx, top);
+            } else {
+                tpButtons.remove(slotIdx);
             }
 
             this.drawQRButton(slotIdx, top);
@@ -219,13 +239,8 @@
                         : EnumChatFormatting.DARK_GRAY)
                         + EnumChatFormatting.BOLD.toString() + "★");
         button.func_146112_a(parent.field_146297_k, mouseX, mouseY);
-        // While fewer buttons are stored than shops, a slot at or past the stored count is
-        // appended; otherwise the button replaces the entry at slotIdx.
-        if (shops.size() > favButtons.size() && ((slotIdx == 0 && favButtons.isEmpty()) || slotIdx >= favButtons.size())) {
-            favButtons.add(button);
-        } else {
-            favButtons.set(slotIdx, button);
-        }
+        // Stored under its slot, replacing the button of the previous frame.
+        favButtons.put(slotIdx, button);
     }
 
     private void drawTpButton(int slotIdx, int top) {
@@ -233,25 +248,20 @@
         // both are 15 wide.
         GuiButtonExt button = new GuiButtonExt(slotIdx, this.left + this.listWidth - 45, top + (slotHeight - 15) / 2, 15, 15, EnumChatFormatting.BOLD + "⨀");
         button.func_146112_a(parent.field_146297_k, mouseX, mouseY);
-        if (shops.size() > tpButtons.size() && ((slotIdx == 0 && tpButtons.isEmpty()) || slotIdx >= tpButtons.size())) {
-            tpButtons.add(button);
-        } else {
-            tpButtons.set(slotIdx, button);
-        }
+        tpButtons.put(slotIdx, button);
     }
 
     private void drawQRButton(int slotIdx, int top) {
         ShopSearchEntry entry = parent.getFilteredShops().get(slotIdx);
         // Shops already recorded in feedbackSentIdx for their citybuild and GI id get no "!"
-        // button drawn or stored.
-        if (feedbackSentIdx.contains(entry.getCb(), entry.getGiId())) return;
+        // button drawn or stored, and a button stored for the slot before is dropped.
+        if (feedbackSentIdx.contains(entry.getCb(), entry.getGiId())) {
+            qrButtons.remove(slotIdx);
+            return;
+        }
 
         GuiButtonExt button = new GuiButtonExt(slotIdx, this.left + this.listWidth - 25, top + (slotHeight - 15) / 2, 15, 15, "!");
         button.func_146112_a(parent.field_146297_k, mouseX, mouseY);
-        if (shops.size() > qrButtons.size() && ((slotIdx == 0 && qrButtons.isEmpty()) || slotIdx >= qrButtons.size())) {
-            qrButtons.add(button);
-        } else {
-            qrButtons.set(slotIdx, button);
-        }
+        qrButtons.put(slotIdx, button);
     }
 }
